A refresh payload for FirefightingProductSummaryResponse may carry only the id and the elements that changed. Today every optional element missing from the input decodes to null, exactly like an element sent as null, so callers cannot tell which values to keep. Let callers decode such a payload on top of a summary they already hold. Elements that are absent keep their earlier value, and elements sent as null are cleared. The id stays required, and values must never carry over from a summary with a different id. Ordinary decoding must give the same results as now.

The deserializer reads each element into a local that starts as null, and it sets bit n of bitMask0 when element n is present in the input. After the loop only bit 0 is tested, because id is the only required element. The existing comment says outright that the optional bits never change the result. The object is then built directly from the locals.

This is right for a complete summary, but it loses information when the payload is partial. An absent name and a name sent as null both end up as a null localName, and the caller receives an object in which the two cases look identical. A caller who wants to refresh a summary cannot repair this afterwards, because the mask is a local variable and is gone once the method returns. The distinction therefore has to be used here, before the object is built.

Suppose the caller holds a summary with id "p1", name "Pump" and badges ["a"], and the input contains id "p1" and an explicit null for name. The mask is then 0x3, since bits 0 and 1 are set. The present code returns a summary whose name and badges are both null. The new entry point also returns a null name, because bit 1 is set, but it finds bit 2 clear and takes badges ["a"] from the earlier summary. If the input has id "p1" and only new badges instead, the mask is 0x5, so name stays "Pump" and badges are replaced.

The public entry point should be a DeserializationStrategy rather than a method that needs a Decoder. Formats accept a strategy in their decoding calls, so a caller can use it wherever the ordinary serializer is used for reading. Application code rarely holds a Decoder of its own. I bind the earlier summary when the strategy is created and reuse the existing descriptor, so element names and indices stay shared. Returning a full KSerializer would suggest that writing also behaves differently, and it does not.

The decoding loop should exist only once. I move the body into a private overload of deserialize that takes a nullable previous summary. The public override passes null, and the new strategy passes the summary it was given. Because the overload keeps the name deserialize, the existing comments that refer to that method by name stay accurate. A second copy of the loop would be another place where the index literals have to match the descriptor.

The tempting shortcut is to start each local with the previous value instead of null. It looks smaller, but those locals are also handed back to the decoder as earlier results for the same element. A format that merges repeated fields could then append the new badges to the old ones instead of replacing them. Keeping null as the start value and filling the gaps after decoding avoids that, and the decoder never sees the earlier summary. I record this reason in the comment above the locals, because the shortcut will look attractive to the next reader as well.

The gaps are filled after the id check and before the constructor call. For each of the 21 optional elements, a clear bit means that the local takes the previous property, and a set bit leaves the local alone even when it holds null. The masks run from 0x00000002 for name to 0x00200000 for incidentGroupsUrl. I write them as literals, because the id check already uses a literal mask. The constructor call can stay as it is, since it only reads the locals.

The id needs a deliberate rule. It stays required for an update, so a partial payload without it still reaches throwMissingFieldException. I could have borrowed the id from the previous summary, but then nothing would show that the payload belongs to the same product. When the id is present but differs from the earlier one, nothing is carried over, and the payload is decoded on its own. With an earlier "p1" summary and an input containing only id "p2", the result therefore has null in every optional property, which is also what ordinary decoding returns.

An element is carried over or replaced as a whole. If the payload contains a hint, the new hint replaces the earlier one, and its own missing properties are not filled in from the old object. The same holds for lists, where an empty list is present in the input and therefore replaces the earlier list. Going deeper would need presence information from the nested serializers, which this mask does not hold.

There is one limit that callers have to know about. The serialize method of this object leaves out null properties unless the format asks for defaults. Output written that way does not say that a value was cleared, so the update path treats the missing element as unsent and keeps the earlier value. This cannot be solved on the reading side without changing what is written, so I state it in the KDoc. Whether the sender of the partial payloads writes explicit nulls still has to be checked.

Existing callers are not affected. ItemFactory and OptionSerializerHolder both use the singleton through INSTANCE, and that object keeps its type, its descriptor and its deserialize override. With a null previous summary the new block is skipped entirely, so an absent element still decodes to null and a missing id still fails as before. The only addition to the public surface is the one function that returns the strategy.

A test should first pin down the three states of one element in an update: absent keeps the old value, explicit null clears it, and a new value replaces it. A second test should start from a summary with all 21 optional properties filled and decode a payload with only the matching id, expecting an equal set of properties, because that catches any wrong mask literal that tests a set bit or any line that reads the wrong property. To catch masks that are swapped between two elements, it should also send each element alone as null and check that only that property changes. Further cases should cover a different id, a missing id, and the same partial payload read through the ordinary serializer.

@@ -5,11 +5,14 @@
  * asks the decoder which element comes next and stores it in a local. It sets bit n of an Int mask
  * for element n, checks the id bit after the loop and builds the object. The List<String> elements
  * use the companion's lazy serializers, and all three methods depend on one shared index order.
+ * updating returns a strategy that decodes a partial payload on top of an earlier summary. It uses
+ * the same mask to tell an absent element from one that was sent as null.
  */
 package app.serial2
 
 import hint.SmartEntityHintResponse
 import jalnefen.SmartEntityHintResponseSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -282,20 +285,50 @@
     }
 
     /**
+     * Decodes a complete summary. An optional element that is absent from the input becomes null.
+     */
+    override fun deserialize(decoder: Decoder): FirefightingProductSummaryResponse =
+        deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [previous]. An absent element
+     * keeps its value from [previous], and an element sent as null is cleared. id is still
+     * required, and nothing is carried over when it differs from the id of [previous].
+     *
+     * serialize leaves out null properties unless the format asks for defaults, so a payload
+     * written that way cannot clear a value here.
+     */
+    fun updating(
+        previous: FirefightingProductSummaryResponse
+    ): DeserializationStrategy<FirefightingProductSummaryResponse> =
+        object : DeserializationStrategy<FirefightingProductSummaryResponse> {
+            override val descriptor: SerialDescriptor =
+                FirefightingProductSummaryResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FirefightingProductSummaryResponse =
+                FirefightingProductSummaryResponseSerializer.deserialize(decoder, previous)
+        }
+
+    /**
      * Reads elements in whatever order the decoder reports them, so input keys may come in any
      * order. Each value waits in a typed local until the immutable object can be built in one
-     * constructor call.
+     * constructor call. previous is null for a complete decode.
      */
-    override fun deserialize(decoder: Decoder): FirefightingProductSummaryResponse {
+    private fun deserialize(
+        decoder: Decoder,
+        previous: FirefightingProductSummaryResponse?
+    ): FirefightingProductSummaryResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         // This array is read only at indices 2, 4 and 8, the same as in serialize.
         val cachedChildSerializers = FirefightingProductSummaryResponse.Companion.childSerializers
-        // Each bit marks an element that was present in the input.
+        // Each bit marks an element that was present in the input, even if its value was null.
         var bitMask0 = 0
-        // Every local starts as null, which is also each optional property's default, so an
-        // element that never appears needs no extra handling. Only localId must be filled, which
-        // is checked after the loop.
+        // Every local starts as null, which is also each optional property's default, so a
+        // complete decode needs no extra handling for an element that never appears. The locals
+        // do not start with the values of previous, because they are passed back to the decoder
+        // as earlier results, and a format may merge those into the new value. Only localId must
+        // be filled, which is checked after the loop.
         var localId: String? = null
         var localName: String? = null
         var localBadges: List<String>? = null
@@ -516,15 +549,41 @@
         input.endStructure(serialDesc)
         // "id" is the only required element.
         if ((bitMask0 and 0x00000001) != 0x00000001) {
-            // Only bit 0 is tested, and the optional bits never change the result.
+            // Only bit 0 is tested here, for an update as well, so the optional bits never decide
+            // whether decoding fails.
             // throwMissingFieldException compares the seen mask with the required mask 0x1 and
             // throws for the absent id. Example: input with only name gives bitMask0 = 0x2, bit 0
             // is clear, so decoding fails.
             throwMissingFieldException(bitMask0, 0x00000001, serialDesc)
         }
+        // An update of the same product keeps the previous value of each element whose bit is
+        // clear. A set bit leaves the local alone, so an explicit null clears the value.
+        if (previous != null && previous.id == localId) {
+            if ((bitMask0 and 0x00000002) == 0) localName = previous.name
+            if ((bitMask0 and 0x00000004) == 0) localBadges = previous.badges
+            if ((bitMask0 and 0x00000008) == 0) localTapUrl = previous.tapUrl
+            if ((bitMask0 and 0x00000010) == 0) localAffectedProducts = previous.affectedProducts
+            if ((bitMask0 and 0x00000020) == 0) localAffectedProductsUrl = previous.affectedProductsUrl
+            if ((bitMask0 and 0x00000040) == 0) localIncidentsUrl = previous.incidentsUrl
+            if ((bitMask0 and 0x00000080) == 0) localProductUrl = previous.productUrl
+            if ((bitMask0 and 0x00000100) == 0) localAttributes = previous.attributes
+            if ((bitMask0 and 0x00000200) == 0) localHint = previous.hint
+            if ((bitMask0 and 0x00000400) == 0) localGenerateHintUrl = previous.generateHintUrl
+            if ((bitMask0 and 0x00000800) == 0) localRootIncidentNumber = previous.rootIncidentNumber
+            if ((bitMask0 and 0x00001000) == 0) localBackground = previous.background
+            if ((bitMask0 and 0x00002000) == 0) localTitleColor = previous.titleColor
+            if ((bitMask0 and 0x00004000) == 0) localSecondary = previous.secondary
+            if ((bitMask0 and 0x00008000) == 0) localRootIncidentDuration = previous.rootIncidentDuration
+            if ((bitMask0 and 0x00010000) == 0) localRootIncidentDurationIcon = previous.rootIncidentDurationIcon
+            if ((bitMask0 and 0x00020000) == 0) localHeading = previous.heading
+            if ((bitMask0 and 0x00040000) == 0) localRootIncidentDurationColor = previous.rootIncidentDurationColor
+            if ((bitMask0 and 0x00080000) == 0) localRootIncidentDurationIconColor = previous.rootIncidentDurationIconColor
+            if ((bitMask0 and 0x00100000) == 0) localRootIncidentDurationTooltip = previous.rootIncidentDurationTooltip
+            if ((bitMask0 and 0x00200000) == 0) localIncidentGroupsUrl = previous.incidentGroupsUrl
+        }
         // localId!! cannot fail here because reaching this line means bit 0 was set, and that bit
         // is set only after localId is assigned. The optional locals are passed as they are, null
-        // for any element that never appeared.
+        // for any element that neither appeared nor was carried over from previous.
         return FirefightingProductSummaryResponse(
             id = localId!!,
             name = localName,
